Every GET event handled by GetJsonCallback passes through two methods: an onNet* override that only casts the builder, and a public notify* method that does the work. A reader has to match up five such pairs to learn what one event does, and the class carries a second public way to trigger each event.

Make each event readable in a single place; the notify* methods need not survive. Behaviour must stay the same: base step first, then forwarding, a null callback tolerated, non-GET builders still rejected with a ClassCastException. The comments should describe the simpler shape.

Each of the five network events is spelled out twice in this class. The override, for instance onNetStart, contains one statement: it casts the NetBuilder to OkGetBuilder and calls notifyStart. The notify method then calls the base implementation and, if callback is not null, forwards the event with request.self as the source. The same pairing repeats for progress, error, end and success, so ten methods describe five events.

The first layer makes no decision of its own. It does not choose a path, translate a response or guard anything apart from the cast. The split also has an awkward side effect: the notify methods are public, so the class appears to offer ten entry points. Calling notifySuccess directly does the same as the transport calling onNetSuccess, and nothing explains why both exist. Both comments even have to describe the delegation before they can say what happens to an event.

The simplest remedy is to let the working bodies be the overrides. Each notify method already has the right content: base step, null check, forward. If it takes the onNet* name and signature, the pass-through methods have no purpose and can go. The calls to super stay calls to the base class implementation, so giving the method the same name as the one it calls cannot cause recursion.

I considered the other obvious duplication, the repeated callback null check, and leave it alone. Folding it into a helper would need some small function type plus a lambda or anonymous class per event, because each event calls a different method on ICoreNetCallback, and not all with the same arguments. That swaps a plain two-line condition for indirection, which is the thing I am trying to remove. A do-nothing callback in place of null has a similar cost, and it would need every method of that interface, which I would have to check first.

The cast deserves care, because it is easy to drop by accident. The base methods evidently accept a plain NetBuilder, since the overrides are declared with that type, so the code would compile without it. But today a builder that is not an OkGetBuilder fails with a ClassCastException before the base step runs and before anything is forwarded. The header comment states that restriction as part of the contract. I therefore keep the cast on the argument of each super call. Arguments are evaluated before the call, so the failure comes at the same moment: no base step, no forwarded event. It may look redundant, but loosening the contract is a separate decision.

The response types shift slightly. The error and success overrides receive a raw NetResponse, while notifyError and notifySuccess declare NetResponse<JSONObject, OkGetBuilder>. At present the unchecked conversion happens when the override calls the notify method. With one method, the raw response goes directly to super and to request.client.toCoreResponse, and any unchecked conversion happens there. Java allows that with at most a warning, and since generics are erased the same object travels the same way at run time. Declaring the parameterised type on the overrides is not an option I want to rely on, because they currently match the base with raw parameters. JSONObject was only needed in those two signatures, so its import goes as well.

Take a progress event with progress 0.5, current 50 and total 100 and a callback present. Under the present lines onNetProgress casts the builder and calls notifyProgress, which calls super.onNetProgress with the builder, 0.5, 50 and 100, then callback.onNetProgress with request.self and the same three numbers. Under the new lines onNetProgress makes those same two calls itself, in the same order and with the same values. The only difference is one stack frame fewer.

Now take a success event with a null callback. Today onNetSuccess hands over to notifySuccess, the base step runs, the condition is false and toCoreResponse is never called. Afterwards the base step runs inside onNetSuccess and the same condition skips the forward, so nothing is repackaged either. The comment saying that a body reporting a server-side failure still counts as success remains true and belongs on the override, since that is the method the transport reaches.

Removing public methods needs a check on who could call them. The class itself is package-private, so only code in this package can name it. OkGetRequest constructs it with itself and the callback and passes it straight to builder.json, so the transport sees it through the onNet* methods. I expect no other use of the notify names, but a search of the package should confirm that before they disappear. The constructor call in OkGetRequest is unaffected.

A test should pin the behaviour rather than the method layout. With a recording callback, each onNet* call should yield exactly one matching forwarded event carrying request.self, with the progress numbers unchanged. With a null callback, all five should complete without forwarding. Passing a builder of another kind should raise ClassCastException and leave the recorder empty. The two comments that mention notify methods also need rewording, so that they speak of the overrides and of events instead.

@@ -1,9 +1,9 @@
 /*
  * Forwards the network library's GET events for a JSON-object response to an optional
  * ICoreNetCallback, naming request.self as the source. Every onNet* override casts its builder to
- * OkGetBuilder, so this callback must serve only GET builders. Each override then delegates to a
- * notify* method that runs the base NetCallback step before forwarding. Success and error reach
- * the caller exactly as the transport classified them. The request's client only repackages the
+ * OkGetBuilder, so this callback must serve only GET builders. Each override then runs the base
+ * NetCallback step before forwarding. Success and error reach the caller exactly as the
+ * transport classified them. The request's client only repackages the
  * NetResponse as a CoreNetResponse and never reads a server message field.
  */
 package com.ss.union.game.sdk.common.net;
@@ -14,11 +14,8 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
 
-import org.json.JSONObject;
-
 /**
- * A null callback is allowed; each notify* method still runs its base-class step and then forwards
- * nothing.
+ * A null callback is allowed; each event still runs its base-class step and then forwards nothing.
  */
 class GetJsonCallback extends NetCallback {
     final OkGetRequest request;
@@ -31,53 +28,31 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkGetBuilder) builder);
-    }
-
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkGetBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkGetBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkGetBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkGetBuilder) builder, progress, current, total);
-    }
-
-
-    public void notifyStart(OkGetBuilder builder) {
-        super.onNetStart(builder);
+        super.onNetStart((OkGetBuilder) builder);
         if (callback != null) {
             callback.onNetStart(request.self);
         }
     }
 
-    public void notifyProgress(OkGetBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
+        super.onNetProgress((OkGetBuilder) builder, progress, current, total);
         if (callback != null) {
             callback.onNetProgress(request.self, progress, current, total);
         }
     }
 
-    public void notifyError(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
-        super.onNetError(builder, response);
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        super.onNetError((OkGetBuilder) builder, response);
         if (callback != null) {
             callback.onNetError(request.self, request.client.toCoreResponse(request.self, response));
         }
     }
 
-    public void notifyEnd(OkGetBuilder builder) {
-        super.onNetEnd(builder);
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        super.onNetEnd((OkGetBuilder) builder);
         if (callback != null) {
             callback.onNetEnd(request.self);
         }
@@ -87,8 +62,9 @@
      * A body whose content reports a server-side failure is still delivered here as success,
      * because only the transport decides which path is taken.
      */
-    public void notifySuccess(OkGetBuilder builder, NetResponse<JSONObject, OkGetBuilder> response) {
-        super.onNetSuccess(builder, response);
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        super.onNetSuccess((OkGetBuilder) builder, response);
         if (callback != null) {
             callback.onNetSuccess(request.self, request.client.toCoreResponse(request.self, response));
         }
